Every caller has to pick this action's branch with a bare number and then hand in an argument of the matching type. The only record of which number goes with which argument is the comment at the top of the class. A wrong pairing compiles and then fails at run time with a ClassCastException. The row read also repeats the same nullable-flag conversion inline for each flag column.

The branches should have names, and there should be one creation entry point per job so the right kind is already chosen. The flag conversion should live in one place. Existing callers and every branch's results must stay exactly as they are.

The action stores two things: an int kind and a String value. invoke switches on the kind. Each case casts the single Object argument to a different type. Case 0 casts it to State and builds a copy with a new CommentField. Cases 1 and 2 cast it to Connection and run a SELECT or a DELETE on connection_config with the value bound as the id. Cases 3, 4 and 5, plus the default, cast it to PrefsEditor and write preference entries. The class comment says so plainly: a caller must pair the kind with the matching argument type, or the cast throws ClassCastException.

Today the kind is only ever a literal. The questions view model builds the action with 0. The DAO builds it with 1 for the lookup and with 2 for the delete. Nothing in the type system connects the number to the argument the lambda will later receive. Someone reading a call site sees `new ConnectionConfigAction(id, 2)` and has to open this class to learn that 2 means "delete a row". Someone writing a new call site has to count cases to find the right number. That is the real weakness. The class is a shared dispatcher for four unrelated jobs, and its only public surface is a constructor that takes a magic number.

I want two things here. The first is named int constants for each kind that has its own case, used as the case labels so the switch and the names cannot drift apart. The second is a static factory per job that fixes the kind, so a caller writes something like forConfigLookup(id) instead of choosing 1 by hand. The constructor stays public and unchanged. The existing calls with 0, 1 and 2 keep compiling and keep building identical objects. The kind and value fields also stay public and final, since other code may read them.

I considered replacing the int with an enum. That would break the constructor signature that the DAO and the view model use, and it would change the public type of the kind field. Splitting the class into one class per job would be cleaner in isolation, but it would mean touching every caller and removing a type they depend on. Constants plus factories give the names without any compatibility cost. The callers can move over later, one at a time.

The default branch needs care. Any kind other than 0 to 5 falls into it, because there is no case 6 or beyond. I don't know which number any remaining callers use for it, so I must not narrow it. I will name 6 as a representative value for it, and its factory will use 6. The switch keeps its default label, so 7, -1 or any other unlisted value still writes ModeValue(1) and the name exactly as now. I will say this in the constant's comment and beside the default label, so nobody mistakes 6 for the only valid value. The case 5 comment already mentions what the default branch writes. It stays true because neither branch's body changes.

Case labels in a Java switch on int accept static final int constants initialised with literals, because they are compile-time constants. So writing `case KIND_CONFIG_LOOKUP:` in place of `case 1:` compiles to the same dispatch. The values are exactly 0 through 5 for the explicit cases, so no branch is renumbered.

The second part concerns the row read in case 1. Each of the two flag columns goes through two lines. The first line checks isNull and otherwise narrows getLong to an Integer. The second line turns that Integer into null, false for 0, or true for anything else. The comment above the step already describes this rule once, but the code spells it out twice with throwaway locals valueOf2 and valueOf4. I'll move it into a small private static helper, readFlag, that takes the statement and a column index and returns the Boolean. The helper keeps the same operations in the same order: isNull first, then getLong cast to int, then the comparison with 0. The call for field_ovpn_available runs before the call for field_xray_available, as the inline code does today. valueOf3 and valueOf5 keep their names, so the constructor call for ConnectionConfigSummaryEntity stays as it is.

Here is a concrete row. Say field_ovpn_available holds 2 and field_xray_available is NULL. With the present lines, valueOf2 becomes Integer 2 and valueOf3 becomes true; valueOf4 is null and so valueOf5 is null. With readFlag, the first call sees isNull false, narrows 2 to an int, compares it with 0 and returns true. The second call sees isNull true and returns null. A stored 0 gives false both ways. The narrowing cast is kept, so a value too large for an int behaves exactly as it does now. The summary entity receives the same five arguments.

For the factories, forConfigLookup("42") returns an action with kind 1 and value "42". That is field for field the same object the DAO gets from `new ConnectionConfigAction("42", 1)`. invoke on a Connection then prepares the same SELECT and binds "42" at index 1. forCommentEdit("hello") gives kind 0. Applied to a State with a comment field, it yields State.copy with a CommentField whose value is "hello" and mask 5, as today. forModeOne("n") gives kind 6, which takes the default branch and writes ModeValue(1) and then "n" under the name key.

None of the factories check their argument. The constructor does not check it today either. The comment branch already calls checkNotNullParameter on the value when the state has a comment field, and the database branches bind whatever string they are given. Adding checks at creation time would change when and how a null fails, which I am not asked to change. The factories simply forward to the constructor.

Other places also need updating. The class header gains a sentence pointing to the named kinds and the factories. The javadoc on the kind field currently says "0 to 5 are handled explicitly", and it should name the constants. There is also a one-line note at the default label. The comment above the flag reads gets a short mention of the helper. Its statement of the rule stays accurate, and it keeps the stored-2 example because that example is still true.

I leave the unused Property lookups in cases 4, 5 and the default alone. They index PrefsMigrations.properties. That access may matter for class initialisation or bounds, and removing them is not part of giving the kinds names.

A test should pin down several things. Each constant should equal its old literal: 0 through 5 for the explicit kinds and 6 for the named default. Each factory should return an action with the expected kind and the exact value passed in. For the row read, a statement stub with columns holding NULL, 0, 1 and 2 should map to null, false, true and true. Field_ovpn_available should be read before field_xray_available. A missing row should still return null and close the statement. Finally, an action built with an unlisted kind such as 9 should still write ModeValue(1) and the name, proving the default branch has not narrowed.

@@ -4,7 +4,9 @@
  * comment text replaced. Kinds 1 and 2 read or delete a connection_config row by id on a database
  * connection. Kinds 3 to 5, and every other kind, write name, version, mode, scale or migration
  * entries through a preferences editor and return Unit. A caller must pair the kind with the
- * matching argument type, or the cast throws ClassCastException.
+ * matching argument type, or the cast throws ClassCastException. The KIND_ constants name each
+ * branch, and the static for* factories build an action whose kind is already paired with the
+ * job, so callers need not pass bare numbers; the constructor still accepts any kind.
  */
 package questions;
 
@@ -35,9 +37,33 @@
 
 public final class ConnectionConfigAction implements OneArgAction {
 
-    /**
-     * Chooses the branch in invoke: 0 to 5 are handled explicitly and any other value falls into
-     * the default branch.
+    /** Kind that maps a screen State to a copy with this action's comment text. */
+    public static final int KIND_COMMENT_EDIT = 0;
+
+    /** Kind that reads one connection_config row by id on a Connection. */
+    public static final int KIND_CONFIG_LOOKUP = 1;
+
+    /** Kind that deletes the connection_config row with the given id on a Connection. */
+    public static final int KIND_CONFIG_DELETE = 2;
+
+    /** Kind that writes the name and version 5 through a PrefsEditor. */
+    public static final int KIND_NAME_AND_VERSION = 3;
+
+    /** Kind that writes the name and a scale of 0.0f through a PrefsEditor. */
+    public static final int KIND_NAME_AND_SCALE = 4;
+
+    /** Kind that writes mode 0, the migration entry and the name through a PrefsEditor. */
+    public static final int KIND_MODE_ZERO_MIGRATION = 5;
+
+    /**
+     * Kind that writes mode 1 and the name through a PrefsEditor. Every value not named above
+     * takes the same default branch; this constant only gives that branch a name.
+     */
+    public static final int KIND_MODE_ONE = 6;
+
+    /**
+     * Chooses the branch in invoke: KIND_COMMENT_EDIT to KIND_MODE_ZERO_MIGRATION (0 to 5) are
+     * handled explicitly and any other value, such as KIND_MODE_ONE, falls into the default branch.
      */
     public final int kind;
 
@@ -50,13 +76,48 @@
     public ConnectionConfigAction(String str, int i) {
         this.kind = i;
         this.value = str;
+    }
+
+    /** Returns an action that replaces the comment text of a State with {@code text}. */
+    public static ConnectionConfigAction forCommentEdit(String text) {
+        return new ConnectionConfigAction(text, KIND_COMMENT_EDIT);
+    }
+
+    /** Returns an action that reads the connection_config row with {@code id} on a Connection. */
+    public static ConnectionConfigAction forConfigLookup(String id) {
+        return new ConnectionConfigAction(id, KIND_CONFIG_LOOKUP);
+    }
+
+    /** Returns an action that deletes the connection_config row with {@code id} on a Connection. */
+    public static ConnectionConfigAction forConfigDelete(String id) {
+        return new ConnectionConfigAction(id, KIND_CONFIG_DELETE);
+    }
+
+    /** Returns an action that writes {@code name} and version 5 through a PrefsEditor. */
+    public static ConnectionConfigAction forNameAndVersion(String name) {
+        return new ConnectionConfigAction(name, KIND_NAME_AND_VERSION);
+    }
+
+    /** Returns an action that writes {@code name} and a scale of 0.0f through a PrefsEditor. */
+    public static ConnectionConfigAction forNameAndScale(String name) {
+        return new ConnectionConfigAction(name, KIND_NAME_AND_SCALE);
+    }
+
+    /** Returns an action that writes mode 0, the migration entry and {@code name}. */
+    public static ConnectionConfigAction forModeZeroMigration(String name) {
+        return new ConnectionConfigAction(name, KIND_MODE_ZERO_MIGRATION);
+    }
+
+    /** Returns an action that writes mode 1 and {@code name} through a PrefsEditor. */
+    public static ConnectionConfigAction forModeOne(String name) {
+        return new ConnectionConfigAction(name, KIND_MODE_ONE);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT_EDIT:
                 State state = (State) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 // A state without a comment field keeps null; otherwise a new CommentField is
@@ -77,7 +138,7 @@
                 // state, while the comment field and the warning come from the arguments; the
                 // warning is therefore reset to null on every comment edit.
                 return State.copy(state, null, commentField, false, null, 5);
-            case 1:
+            case KIND_CONFIG_LOOKUP:
                 Connection connection = (Connection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 Statement statement = connection.prepare("SELECT * FROM connection_config WHERE id = ?");
@@ -91,16 +152,14 @@
                     int columnIndex4 = CursorUtils.getColumnIndex(statement, "field_ovpn_available");
                     int columnIndex5 = CursorUtils.getColumnIndex(statement, "field_xray_available");
                     // Only the first row is read, and no matching row returns null. Each nullable
-                    // integer flag becomes a Boolean: null stays null, 0 becomes false and any
-                    // other value becomes true, so a stored 2 gives true.
+                    // integer flag becomes a Boolean through readFlag: null stays null, 0 becomes
+                    // false and any other value becomes true, so a stored 2 gives true.
                     if (statement.step()) {
                         Long valueOf = statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
                         String string = statement.getString(columnIndex2);
                         String string2 = statement.getString(columnIndex3);
-                        Integer valueOf2 = statement.isNull(columnIndex4) ? null : Integer.valueOf((int) statement.getLong(columnIndex4));
-                        Boolean valueOf3 = valueOf2 != null ? Boolean.valueOf(valueOf2.intValue() != 0) : null;
-                        Integer valueOf4 = statement.isNull(columnIndex5) ? null : Integer.valueOf((int) statement.getLong(columnIndex5));
-                        Boolean valueOf5 = valueOf4 != null ? Boolean.valueOf(valueOf4.intValue() != 0) : null;
+                        Boolean valueOf3 = readFlag(statement, columnIndex4);
+                        Boolean valueOf5 = readFlag(statement, columnIndex5);
                         ConnectionConfigSummaryEntity summary = new ConnectionConfigSummaryEntity(valueOf, string, string2, valueOf3, valueOf5);
                         return summary;
                     }
@@ -108,7 +167,7 @@
                 } finally {
                     statement.close();
                 }
-            case 2:
+            case KIND_CONFIG_DELETE:
                 Connection connection2 = (Connection) obj;
                 Intrinsics.checkNotNullParameter(connection2, "_connection");
                 Statement statement2 = connection2.prepare("DELETE FROM connection_config WHERE id = ?");
@@ -121,12 +180,12 @@
                 } finally {
                     statement2.close();
                 }
-            case 3:
+            case KIND_NAME_AND_VERSION:
                 PrefsEditor editor = (PrefsEditor) obj;
                 PrefsMigrations.setName(editor, this.value);
                 PrefsMigrations.setVersion(editor, 5);
                 return unit;
-            case 4:
+            case KIND_NAME_AND_SCALE:
                 PrefsEditor editor2 = (PrefsEditor) obj;
                 String str4 = this.value;
                 Property[] properties = PrefsMigrations.properties;
@@ -137,7 +196,7 @@
                 // Writes this action's string under the name key and 0.0f under the scale key.
                 editor2.set(PrefKeys.scaleKey, Float.valueOf(0.0f));
                 return unit;
-            case 5:
+            case KIND_MODE_ZERO_MIGRATION:
                 PrefsEditor editor3 = (PrefsEditor) obj;
                 String str5 = this.value;
                 Property[] properties2 = PrefsMigrations.properties;
@@ -154,6 +213,7 @@
                 editor3.set(nameKey2, str5);
                 return unit;
             default:
+                // KIND_MODE_ONE and every other kind not listed above.
                 PrefsEditor editor4 = (PrefsEditor) obj;
                 Property[] properties3 = PrefsMigrations.properties;
                 PrefKey modeKey2 = PrefKeys.modeKey;
@@ -165,4 +225,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a nullable integer flag column as a Boolean: null stays null, 0 becomes false and any
+     * other value becomes true.
+     */
+    private static Boolean readFlag(Statement statement, int columnIndex) {
+        Integer flag = statement.isNull(columnIndex) ? null : Integer.valueOf((int) statement.getLong(columnIndex));
+        return flag != null ? Boolean.valueOf(flag.intValue() != 0) : null;
+    }
 }
